The location test only checks the "no fix keeps the previous result" behaviour for getLatitude2 and getLongitude2. It never checks it for the main getLatitude and getLongitude, or that a later fix replaces the kept value. Both pairs should be covered so a regression in the main getters shows up.

The header promises that when no fix is found, the getters keep returning their previous result. The body only checks this for the passive pair. It clears the passive fix and expects getLatitude2 and getLongitude2 to still give 5.5 and 6.5. The main getters, getLatitude and getLongitude, are only exercised before access is granted or while a provider actually holds a fix. If they fell back to 0 or to a stale network value, nothing would catch it. The test also never shows that a kept value is dropped once a fix appears again, so a value that stays stuck forever would pass too.

I extend the existing scenario rather than writing a fresh test. That test already sets up the granted permissions, the shadow location manager and the known coordinates. The GPS fallback step leaves a clear previous result of 3.5 and 4.5. Right after it, I clear the GPS fix while GPS stays enabled and the network provider stays off. The getters should then still return 3.5 and 4.5. Today those two calls are never made. Next I re-enable the network provider, whose 1.5 and 2.5 fix is still set, and expect those values again. That proves the kept value gives way to a real fix.

The step after mine disables GPS and asserts that the passive getters read 5.5 and 6.5. Its comment says network and GPS are both off. So I switch the network provider off again before handing over, which keeps that section and its comment true. Clearing the GPS fix does not affect the later sections, because from there on only the passive fix is read. Passive has no fix set at that point, so even if getLatitude consulted it after GPS, it would still find nothing and keep 3.5.

The header sentence about keeping the previous result gets sharpened to name both getter pairs. It also states that a later fix takes over, which matches what the test now checks.

@@ -3,7 +3,8 @@
  * access under its own request code, and denied results lead to one toast. Once access is granted,
  * the getters read last known locations in provider order. Robolectric's ShadowLocationManager
  * sets which providers are enabled and what each one last knew, so the test can switch providers
- * off one by one. When no fix is found, the getters keep returning their previous result.
+ * off one by one. When no fix is found, getLatitude and getLongitude, like getLatitude2 and
+ * getLongitude2, keep returning their previous result until a provider has a fix again.
  */
 package org.cocos2dx.sdk_utils;
 
@@ -74,6 +75,17 @@
         assertEquals(3.5, LocationSensor.getLatitude(), 0);
         assertEquals(4.5, LocationSensor.getLongitude(), 0);
 
+        // With GPS still on but holding no fix, the getters keep 3.5 and 4.5 from the previous call.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertEquals(3.5, LocationSensor.getLatitude(), 0);
+        assertEquals(4.5, LocationSensor.getLongitude(), 0);
+
+        // Once the network provider is back on, its 1.5 and 2.5 replace the kept values.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(1.5, LocationSensor.getLatitude(), 0);
+        assertEquals(2.5, LocationSensor.getLongitude(), 0);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With network and GPS both off, getLatitude2 and getLongitude2 return the passive fix.
         locations.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, at(LocationManager.PASSIVE_PROVIDER, 5.5, 6.5));
